When something goes wrong on the lip sync screen, logcat says nothing useful about it. A picked video that cannot be played leaves no trace from this screen, a missing preview player ends in a bare null failure, and nobody can tell how long loading lasted, how many online audios arrived or why the generate button is disabled. The screen should log these things, and also where it was opened from, so that a field problem can be read from a log. Picked file names and paths must stay out of our messages. What the user sees and does must not change.

The fragment reads everything from uiState and draws it, and nothing in the parts I am touching writes to the log. That is fine while the screen works, but several failures here look the same from outside: the user sees a card without a picture, a spinner or a grey button. I want each of those states to leave one short line that separates it from the others, under one tag, so that filtering logcat by that tag tells the story of a visit.

The preview is the weakest spot. VideoPreview releases the old player, calls setupExoPlayer and then takes viewModel.exoPlayer with a double bang. If setupExoPlayer assigns nothing, composition dies with a NullPointerException that says nothing about the video. There is a quieter variant as well: if setupExoPlayer returns early and leaves the old object in place, the double bang passes and the view is handed a player that was released two lines earlier. Both cases deserve an error line before anything else happens.

To catch both, I keep the previous player in a local and compare it with what the view model holds afterwards. Suppose the previous player is P. If exoPlayer is still P after setup, the present code silently uses P; the new code logs exoPlayer=released and then uses P just as before. If exoPlayer is null, the present code throws without context; the new code logs exoPlayer=null and then throws the same NullPointerException. I considered checkNotNull with a message, but it would change the exception type to IllegalStateException, and this work should only add information.

The more common failure is a player that exists but cannot play the file, because of an unsupported codec or a uri that can no longer be read. Media3 reports that through Player.Listener, and VideoPreview attaches no listener of its own. A DisposableEffect is the right place for one: it attaches after the composition is applied and removes the listener when the uri or the player changes or the preview leaves. Attaching inside remember would also work, but then nothing would mark the point where the listener goes away.

There is a small window between setupExoPlayer and the moment the effect runs. Playback errors probably arrive through the main looper and therefore after the effect, but I do not want to depend on that. Right after addListener I read player.playerError and pass any existing error to the same callback, so an early failure is logged in the same form as a late one.

I also log the first rendered frame with the time since the listener was made, because the absence of that line separates a slow video from a broken one. The preview loops, and a player may report a first frame again on each pass, so the listener remembers that it has already written the line. Without that flag, a short clip left on screen would fill the log with messages that differ only in the time.

What goes into these messages needs some care. The uri of a picked video can contain a file name, and a file uri contains a whole path. I log only the scheme and the authority, which still tell a content uri from a file uri and name the provider. For the same reason I do not pass the PlaybackException to Log.e, since the messages of its causes may quote the path. The error code name and the class of the cause give most of the diagnostic value. For example, an unreadable content uri gives a line with code=ERROR_CODE_IO_FILE_NOT_FOUND, or a similar code, plus the provider's authority.

The loading overlay has the opposite problem: it is visible to the user, but its duration is recorded nowhere. I place a DisposableEffect inside the isLoading branch, so that it starts when the overlay appears and is disposed when the overlay goes. Disposal also happens when the user leaves while loading is still running, and those two endings mean different things. The closing line therefore includes the current isLoading value from the view model: stillLoading=false means that the work ended, and stillLoading=true means that the screen went away first. A spinner that never ends shows up as a "shown" line with no closing line.

For the generate button, the present condition is a single boolean over localVideo, selectedAudioIndex and localAudio. Logging that boolean would repeat what the grey button already says. What is missing is which part of the condition failed, so I replace it with a private function that returns a reason or null, and enabled becomes blockedReason == null. Keeping the old expression and computing a reason beside it would leave two copies of one rule that could drift apart.

The rewrite must accept exactly the same states. With a video set, selectedAudioIndex 0 and no localAudio, the old expression is false because the index is not above 0 and the local file is missing; the new function returns "local audio selected without a file", so enabled is false as well. With a video set and index 2, the old expression is true through its first alternative; the new function falls through to null, so enabled is true. A negative index is rejected by both, and a missing video is rejected by both whatever the index is.

The line about the button belongs in a LaunchedEffect and not directly in the composable body, because BottomContent can recompose for many unrelated state changes. Keyed on the reason and selectedAudioIndex, it writes once when either of them changes. The index is included because an enabled button with the wrong audio selected is a plausible complaint, and the reason alone would stay null when the user moves from one online audio to another.

The audio grid gets a similar effect keyed on onlineAudioList. The grid always has the local cell, so an empty online list looks like a design choice rather than a missing answer. The line gives the number of items and how many of them have no positive duration. A list of three items with durations 12000, 0 and 8000 gives online audios=3, withoutLength=1, and the initial empty list gives 0 for both. I leave out the item names, since the counts answer the question.

In onViewCreated, from becomes null without a sign when the argument is missing. AiGenerateActivity2 puts a from value into the arguments, so a null there is unusual enough for a warning, which also says whether there was an arguments bundle at all. Otherwise a debug line records the value and whether the view is being restored, which helps to explain a second config fetch. No signature changes, so the Java callers of MediaCard, VideoPreview and the other composables are unaffected, and the header comment has to mention the logging because it says that the composables only read state and send clicks.

A test should first pin down the button rule: every combination of video present or absent, index -1, 0 and 2, and local file present or absent should enable the button exactly as today. For the preview, a fake player that already holds a playerError should produce one error line when it is attached, and two first-frame callbacks should produce one debug line. The overlay is worth checking by leaving the screen during loading, where the closing line should say stillLoading=true.

@@ -2,8 +2,10 @@
  * Draws the lip sync screen in Compose inside a ComposeView. It has a scrolling form with the
  * video and audio pickers, a loading overlay, and a generate bar pinned to the bottom, all read
  * from the view model's uiState flow. onViewCreated stores the from argument, registers the view
- * model as a lifecycle observer, and asks it for the basic config. The composables only read state
- * and send clicks to small action objects or to viewModel.updateUiState. Audio cells are indexed
+ * model as a lifecycle observer, and asks it for the basic config. The composables read state, send
+ * clicks to small action objects or to viewModel.updateUiState, and log under TAG what the screen
+ * itself does not tell: preview failures, loading times, the number of online audios, and why
+ * generating is blocked. Log messages never contain the path of a picked file. Audio cells are indexed
  * so that 0 is the local audio and n is onlineAudioList[n - 1]; selectedAudioIndex and
  * selectedAudioIsPlaying decide which cell shows a play or pause button.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +63,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.ui.digihost.DigiHostActionHandler
 import com.garbeto.aicraft.widgets.AppComposeWidgets
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Logcat tag of every message from this screen. */
+private const val TAG = "AiLipSyncFragment"
 
 /**
  * AI lip sync: the user picks a video and a local or online audio, and generates a video whose
@@ -93,11 +102,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         from = arguments?.getString("from")
+        if (from == null) {
+            Log.w(TAG, "opened without a from argument, hasArguments=${arguments != null}")
+        } else {
+            Log.d(TAG, "opened from=$from, restored=${savedInstanceState != null}")
+        }
         // The view model pauses and releases its players with the fragment.
         lifecycle.addObserver(viewModel)
         // Runs on every view creation, so returning after the view was destroyed fetches the
         // config again.
         viewModel.fetchBasicConfig()
+    }
+
+    /**
+     * Names the kind of a picked uri for the log. The path is left out on purpose, because it can
+     * contain the user's file name.
+     */
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    /**
+     * Says why generating is not possible, or returns null when it is. The text goes to the log
+     * only and is never shown to the user.
+     */
+    private fun generateBlockedReason(uiState: UiState): String? = when {
+        uiState.localVideo == null -> "no video picked"
+        uiState.selectedAudioIndex < 0 -> "no audio selected"
+        uiState.selectedAudioIndex == 0 && uiState.localAudio == null -> "local audio selected without a file"
+        else -> null
+    }
+
+    /**
+     * Logs the first frame and any playback error of the preview player for one uri.
+     */
+    private fun previewListener(uri: Uri): Player.Listener = object : Player.Listener {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var firstFrameLogged = false
+
+        override fun onRenderedFirstFrame() {
+            // The preview loops, and each pass may report a first frame again. Only the first
+            // report says how long the user waited.
+            if (firstFrameLogged) return
+            firstFrameLogged = true
+            val waitedMs = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, "preview first frame after ${waitedMs}ms, ${describeUri(uri)}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The exception itself is not passed on, because the messages of its causes may quote
+            // the path of the file.
+            val cause = error.cause?.javaClass?.simpleName
+            Log.e(TAG, "preview failed, code=${error.errorCodeName}, cause=$cause, ${describeUri(uri)}")
+        }
     }
 
     @Composable
@@ -220,11 +275,27 @@
         // setupExoPlayer makes another, so at most one preview player is held there. The same uri
         // keeps its player across recompositions.
         val player = remember(uri) {
-            viewModel.exoPlayer?.release()
+            val previous = viewModel.exoPlayer
+            previous?.release()
             viewModel.setupExoPlayer(context, uri)
+            val created = viewModel.exoPlayer
+            // Without a new player the view model holds either nothing or the one released above.
+            if (created == null || created === previous) {
+                val held = if (created == null) "null" else "released"
+                Log.e(TAG, "setupExoPlayer made no new player, exoPlayer=$held, ${describeUri(uri)}")
+            }
             // The !! assumes setupExoPlayer assigned exoPlayer; if it did not, this throws during
-            // composition.
-            viewModel.exoPlayer!!
+            // composition, right after the message above.
+            created!!
+        }
+        // The listener lives as long as this player shows this uri.
+        DisposableEffect(player, uri) {
+            val listener = previewListener(uri)
+            player.addListener(listener)
+            // A listener is not told about an error from before it was added, so that error is
+            // handed over here.
+            player.playerError?.let { listener.onPlayerError(it) }
+            onDispose { player.removeListener(listener) }
         }
         // factory builds the PlayerView once, without controls. update runs again on recomposition
         // and points the view at the current player, so a new uri swaps players without recreating
@@ -247,6 +318,13 @@
 
     @Composable
     fun ChooseAudioComposable(uiState: UiState) {
+        // An empty online list still shows the local cell, so only the log tells that nothing
+        // arrived. Keyed on the list, so it logs once per list and not on each recomposition.
+        LaunchedEffect(uiState.onlineAudioList) {
+            val total = uiState.onlineAudioList.size
+            val withoutLength = uiState.onlineAudioList.count { it.duration <= 0 }
+            Log.d(TAG, "online audios=$total, withoutLength=$withoutLength")
+        }
         // Cell 0 is the local audio, cells 1 and up the online reference audios.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1),
@@ -342,15 +420,37 @@
     fun BoxScope.OverlayContent(uiState: UiState) {
         // The loading animation is drawn over the form only while isLoading is true.
         if (uiState.isLoading) {
+            // Inside the branch, so the effect starts with the overlay and is disposed with it.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "loading overlay shown")
+                onDispose {
+                    // Leaving the screen also ends the overlay. stillLoading is true in that case,
+                    // and false when the loading itself has ended.
+                    val shownMs = SystemClock.elapsedRealtime() - shownAt
+                    val stillLoading = viewModel.uiState.value.isLoading
+                    Log.d(TAG, "loading overlay gone after ${shownMs}ms, stillLoading=$stillLoading")
+                }
+            }
             with(AppComposeWidgets) { LottieLoadingAnimation() }
         }
     }
 
     @Composable
     fun BoxScope.BottomContent(uiState: UiState) {
-        // A video and a chosen audio are both needed; the local slot needs a picked file.
-        val enabled = uiState.localVideo != null && (uiState.selectedAudioIndex > 0 ||
-            (uiState.selectedAudioIndex == 0 && uiState.localAudio != null))
+        // A video and a chosen audio are both needed; the local slot needs a picked file. The
+        // button and the log use the same reason, so they cannot disagree.
+        val blockedReason = generateBlockedReason(uiState)
+        val enabled = blockedReason == null
+        // Logs once when the reason or the selected cell changes, not on each recomposition.
+        LaunchedEffect(blockedReason, uiState.selectedAudioIndex) {
+            val selection = "selectedAudioIndex=${uiState.selectedAudioIndex}"
+            if (blockedReason == null) {
+                Log.d(TAG, "generate enabled, $selection")
+            } else {
+                Log.d(TAG, "generate disabled, $blockedReason, $selection")
+            }
+        }
         // Examples: with a video chosen, selectedAudioIndex 2 enables the button, while index 0
         // enables it only when localAudio is set. Any index below 0, or a missing video, leaves it
         // disabled.
